The promotion handler works out how many Force points to show by looking the rank up again by ordinal position in a separate helper. It does this even though the rank the player is leaving is already in hand at that moment. The same handler also mixes deciding on a promotion with the long run of chat, title, sound, music and sync notifications. The result is hard to follow, and the ordinal lookup quietly assumes that ranks are declared in promotion order. The handler should read clearly and take the points from the rank actually left. Players must see exactly the same messages as today.

Every 100 ticks, at remainder 37, the tick handler fetches the player's ForceData and asks the current rank for its successor. If that successor exists and is eligible, the handler sets and saves the new rank. It then runs a long sequence: two chat lines, a title and subtitle packet, a sound, a music sting and a ForceDataPayload resync. The second chat line shows the points gained as next.bonusPoints minus prevBonus(next). prevBonus returns 0 for ordinal 0 and otherwise indexes Rank.values() at ordinal minus one.

The awkwardness is that the handler already knows the previous rank: it is data.getRank(), read just before next() is called. The code throws that value away and then reconstructs a "previous rank" from the enum's declaration order. That is a second, hidden source of truth for the ladder. It agrees with next() only as long as next() means "ordinal plus one", which is probably true but is nowhere enforced. The ordinal-zero branch in prevBonus is also dead in practice, because next is always the result of next() on some rank and so is never the first one. The helper carries a special case that never runs.

I want to keep the rank being left in a local, current, and compute the points as next.bonusPoints minus current.bonusPoints. That states the intent directly: the points granted are the difference between the rank you had and the rank you got. It also needs no enum indexing. With that, prevBonus has no callers and goes away. It is private, so no other class can depend on it.

The second half is structural. Promotion logic and presentation are tangled in one method. I will move everything from the title lookup through the ForceDataPayload send into a private announce method, which takes the player, the data, the rank reached and the points gained. The tick handler then reads as: gate on tick and type, check eligibility, store the new rank, announce. I keep the parameter name next so the subtitle line, which reads next.label, stays textually identical. I also keep the cumulative-bonus comment with its worked numbers and move it to the call site where the subtraction now happens. It no longer sits on the message line, which just prints pointsGained.

I considered another option: keep prevBonus but have it walk the ladder via next() instead of ordinals. That keeps the indirection and still needs a helper for something the caller already holds, so it is worse than simply not discarding current. Splitting announce further, into separate chat and title helpers, would add parameters without removing any repetition, so I leave the body as one sequence.

Ordering matters, and it stays as it is. announce is called after setRank and save, so data.getRankTitle() still reads the new title. The ForceDataPayload still serializes the already-updated data. The messages, the packets, the sound and the music sting are sent in the same order with the same text. Nothing outside this class can call announce, and the public tick signature is unchanged, so the event subscription is unaffected.

Two examples, using the values the existing comment gives. For a Padawan becoming Knight, the old code computes prevBonus(KNIGHT) as values()[0].bonusPoints, which is 0, and shows "+2". The new code computes KNIGHT.bonusPoints minus PADAWAN.bonusPoints, which is 2 minus 0, and also shows "+2". For a Knight becoming Master, the old code shows 5 minus values()[1].bonusPoints, which is 5 minus 2, so "+3". The new code computes 5 minus KNIGHT.bonusPoints and also shows "+3". The two agree as long as next() returns the following declared constant, which I still need to check in Rank.

A test should promote a player from each rank that has a successor and assert the "+N Force points" text equals the bonusPoints difference between those two ranks. It should also assert the title text and that exactly one rank is climbed per check. If Rank ever gains a rank that next() skips, or gets reordered, the new arithmetic remains correct, whereas the old lookup would have silently shown the wrong number.

@@ -35,7 +35,8 @@
             return;
         }
         ForceData data = ForceData.get(player);
-        Rank next = data.getRank().next();
+        Rank current = data.getRank();
+        Rank next = current.next();
         // The player climbs at most one rank per check, so meeting Master's requirements straight
         // from Padawan takes two checks, about 10 seconds apart.
         if (next == null || !next.eligible(data)) {
@@ -43,13 +44,20 @@
         }
         data.setRank(next);
         data.save(player);
+        // bonusPoints is cumulative, so the points granted are the difference from the rank just
+        // left; for Knight that is 2 - 0 = 2, and for Master 5 - 2 = 3.
+        announce(player, data, next, next.bonusPoints - current.bonusPoints);
+    }
 
+    /**
+     * Tells the player about a promotion to {@code next} that has already been stored and
+     * resyncs the client; {@code pointsGained} is what the promotion adds to the skill tree.
+     */
+    private static void announce(ServerPlayer player, ForceData data, Rank next, int pointsGained) {
         String title = data.getRankTitle();
         player.sendSystemMessage(Component.literal(
                 "§b§l✦ PROMOTED: " + title.toUpperCase(Locale.ROOT) + " ✦"));
-        // bonusPoints is cumulative, so the points shown are the difference from the previous
-        // rank; for Knight that is 2 - 0 = 2, and for Master 5 - 2 = 3.
-        player.sendSystemMessage(Component.literal("§7The Force recognises your growth. §e+" + (next.bonusPoints - prevBonus(next)) + " Force points§7 for the skill tree (N)."));
+        player.sendSystemMessage(Component.literal("§7The Force recognises your growth. §e+" + pointsGained + " Force points§7 for the skill tree (N)."));
         // Big screen moment for the rare promotion.
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal("§b" + title)));
@@ -61,9 +69,4 @@
         StarWarsNetwork.MusicStingPayload.send(player, true);
         PacketDistributor.sendToPlayer(player, new StarWarsNetwork.ForceDataPayload(data.serializeNBT()));
     }
-
-    private static int prevBonus(Rank rank) {
-        // PADAWAN has ordinal 0, so it has no previous rank and counts from a base of 0.
-        return rank.ordinal() == 0 ? 0 : Rank.values()[rank.ordinal() - 1].bonusPoints;
-    }
 }
